Callers of the batch material download cannot tell how much of the list was already cached. Make the batch call also tell its caller how many non-empty URLs were missing from the cache, so zero shows nothing needed fetching. Existing calls and callbacks must stay unchanged.

downloadMaterials sorts the list into three groups as it walks it: empty entries are skipped silently, cached URLs get onComplete with 1 at once, and the rest go to startDownload. That split is known only inside the loop. The method is void, so a caller that wants to know whether anything had to be fetched must piece it together from per-URL callbacks, and a caller with a null listener learns nothing at all.

I want the method to return an int: the number of non-empty URLs that isFileCached does not find. The loop already makes that decision, so counting in the else branch costs no second cache lookup and cannot disagree with what the loop actually did. A separate query method would check the cache again, and its answer could be stale by the time the download is requested. Another listener callback would force every implementer to change. The known caller uses downloadMaterials as a plain statement, so a return value it ignores does not disturb it.

The number needs a precise meaning. It counts list entries, so an uncached URL that appears twice counts twice, and it says nothing about whether a download later succeeds. startDownload may probably still refuse a URL, so the Javadoc should speak of uncached URLs rather than started downloads. An empty list returns 0 as well, but it still reports -200 to the listener, which keeps it distinguishable when a listener is given. onComplete for cached URLs still fires before the method returns, so the count is not available inside those callbacks.

Take a list with one cached URL, one uncached URL and an empty string. Today it yields onComplete for the first, a startDownload call for the second and no result; afterwards the same calls happen and the result is 1. If both URLs are cached, the result is 0 and queue.start() still runs. A test should pin those two cases, the repeated uncached URL giving 2, and the empty list giving 0 together with the -200 error.

@@ -83,8 +83,11 @@
      * @param urls      下载url集合
      * @param isPreload 是否预加载
      * @param listener  下载监听
+     * @return 调用时未命中缓存的非空url数量（重复的url重复计数）。
+     *         返回 0 表示没有需要下载的素材，集合为空时也返回 0。
+     *         该数量不代表下载一定成功，结果仍以 listener 回调为准。
      */
-    public void downloadMaterials(final List<String> urls, final boolean isPreload, final MaterialDownloadListener listener) {
+    public int downloadMaterials(final List<String> urls, final boolean isPreload, final MaterialDownloadListener listener) {
         if (CollectionUtils.isEmpty(urls)) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[downloadMaterial] : list is empty!");
@@ -92,12 +95,14 @@
             if (listener != null) {
                 listener.onError(-200, "urls is empty!");
             }
-            return;
+            return 0;
         }
         if (DEBUG) {
             LogUtils.d(TAG, "[downloadMaterial] : list = " + CollectionUtils
                     .listToString(urls));
         }
+        // Counts the URLs that miss the cache; empty entries and cached URLs are left out.
+        int uncachedCount = 0;
         // Empty entries are skipped without a callback, and cached URLs get onComplete with 1
         // without being queued. The same listener thus receives a separate callback for each URL.
         for (String url : urls) {
@@ -107,12 +112,14 @@
                         listener.onComplete(url, 1);
                     }
                 } else {
+                    uncachedCount++;
                     startDownload(url, isPreload, listener);
                 }
             }
         }
         // The queue is started once, after all requests are enqueued.
         queue.start();
+        return uncachedCount;
     }
 
     private void startDownload(final String url, final boolean isPreload, final MaterialDownloadListener listener) {
